When updating versions, the page never says which version each file will end up with. With "bump all tiny versions" ticked, the greyed-out spinners still show the old numbers although the file gets the next tiny version, and nothing points out a choice that leaves a version unchanged or lowers it. Each file should show its resulting version as the user works, following both the spinners and the checkbox, and say whether that is newer, unchanged or lower. A file without a product version should say so there. The versions handed to the update must stay exactly as they are today.

The new version of a file is decided only at the very end, inside getProductVersions. That method takes the picker's original version, looks up the checkbox for that picker, and either adds one to the tiny part or takes the spinner values. Until that method runs, nothing in the page expresses the result, so the user has to work it out.

The checkbox case is the misleading one. A row's spinners are seeded from the file's product version, and ticking the box disables them without changing their numbers. A file at 1.2.3 therefore sits there with a greyed 1, 2 and 3 while getProductVersions is going to hand out 1.2.4. A user can easily read the disabled row as "this file stays at 1.2.3".

The spinner case has a quieter gap. If the box is clear and the user turns the minor spinner of that same file down to 1, the result is 1.1.3, which is lower than what the file has. Leaving the spinners alone gives 1.2.3 again, so no version change at all. Both are accepted today and I keep accepting them, because an update that leaves one file's version alone is a reasonable thing to want. What is missing is that the page says so.

The first decision is where the rule lives. If I compute the text in one place and leave the rule in getProductVersions, there are two copies of "tiny plus one or spinner values", and the line on screen can drift from what the update receives. So I move the rule into VersionPicker as getNewProductVersion and let both the text and getProductVersions call it. What the user reads is then what the caller gets, by construction.

For that the picker has to know its checkbox. At present the association is held by position: bumpAllTinyVersions gets the same button once per picker, and getProductVersions walks a counter alongside versionPickers. That works for a single pass at the end, but a picker that refreshes its own line has no index to look itself up with. Passing the button into the constructor is the direct answer, and it makes the parallel list pointless, so the list and the counter both go.

I considered moving the spinners themselves to the bumped value when the box is ticked. It looks simpler, but it destroys what the user typed before ticking, and clearing the box would need the old values remembered somewhere. It would also make the spinners' bounds apply to the bumped number, which they do not today, since the bump is computed from the original version. A separate line leaves the spinners alone and has neither problem.

The line is a label under the three spinners, spanning the three columns. I give it a fill alignment rather than centring it, because its text changes length while the page is open. A label sized to its first text could cut off a longer one such as "New version: 1.1.3 (lower than the current 1.2.3)", whereas one that takes the row's width has the room the row has.

There are three wordings, chosen with greaterThan in both directions. If the result is greater than the original, the line gives the result and the current version. If the original is greater, it says the result is lower than the current one. If neither holds, the two are equal and it says unchanged. Using greaterThan twice avoids relying on how Version defines equality, which I would otherwise have to check.

With values: for a file at 1.2.3 with the box ticked, the present lines put 1.2.4 in the map and show only 1, 2, 3; the new lines put the same 1.2.4 in the map and show "New version: 1.2.4 (currently 1.2.3)". With the box clear and the minor spinner at 1, the map gets 1.1.3 both before and after, and the row now reads "New version: 1.1.3 (lower than the current 1.2.3)". This assumes Version prints itself in dotted form, which is probably so.

The line has to be refreshed at three moments: when the picker is built, when one of its spinners changes, and when the checkbox changes. One listener shared by the three spinners covers the second. For the third, setEnabled is already what the group checkbox and the grouping loop use, so refreshing there covers a click on the box as well as the loop ticking it after earlier pickers exist. A separate checkbox listener per picker would miss the programmatic tick, because setting a button's selection in code sends no event.

A file without a product version needs care. Today getProductVersions asks for the original version before it reads the checkbox, so such a file makes the whole call throw even if the spinners are usable. I keep that order inside getNewProductVersion, so the exception is still raised in the same cases. For the line, I catch the FesaException and show its message, so the user learns on the page what the update is going to stumble over anyway.

A picker whose file fails to read builds no widgets, and its constructor catches the exception. The new label and listeners are created inside that same try block, after the spinners, so such a picker simply has no line. The first refresh is the last statement of the block, so it cannot run with a missing label. getProductVersions still throws for that picker, since its original version is never set.

Callers are not affected in signature or result. UpdateVersionWizard reads getProductVersions and gets the same map type with the same values under the same product names, filled in the same picker order. NewProjectWizard passes no files, so no picker is created there. The comments about parallel lists and index matching become false with the list gone, so they are reworded or dropped along with it.

A test should pin the rule and the text together. For a file at 1.2.3 it should check that the ticked box yields 1.2.4 from getProductVersions and in the line, that clearing it yields 1.2.3 marked unchanged, and that lowering the minor spinner yields the lower wording. It should also tick and clear the box after a spinner has been moved, to show that the line follows the checkbox and the typed value survives. Finally, a file with no version should show the message while getProductVersions still throws.

@@ -77,16 +77,10 @@
 	private final boolean selectLatestVersion;
 	private final List<IFile> fesaFiles;
 	private Combo fesaVersionCombo;
-	/**
-	 * Kept parallel to versionPickers: the group's checkbox is added once per picker, so index i
-	 * gives the checkbox governing picker i.
-	 */
-	private List<Button> bumpAllTinyVersions;
 	private Label lPluginVersion;
 	private Label lCpuCompatible;
 	/**
-	 * Every picker from every group, in creation order; getProductVersions walks it together with
-	 * bumpAllTinyVersions.
+	 * Every picker from every group, in creation order; getProductVersions walks it.
 	 */
 	private List<VersionPicker> versionPickers;
 	/**
@@ -97,20 +91,28 @@
 
 	/**
 	 * One file's row: a bold file-name label spanning the three grid columns, then three labelled
-	 * spinners seeded from the file's product version.
+	 * spinners seeded from the file's product version, then a line telling which version the file
+	 * will get.
 	 */
 	private class VersionPicker {
+		/**
+		 * The group's checkbox, shared by all pickers of the group; while it is checked the
+		 * spinners are ignored.
+		 */
+		private final Button bumpTinyVersion;
 		private String productName;
 		private Version productVersion;
 		private Spinner majorVersionPicker;
 		private Spinner minorVersionPicker;
 		private Spinner tinyVersionPicker;
+		private Label resultingVersion;
 
 		/**
 		 * On a FesaException only the error is logged, no widgets are built and productVersion
 		 * stays null, so getOriginalProductVersion will throw for this picker.
 		 */
-		public VersionPicker(Composite container, IFile fesaFile) {
+		public VersionPicker(Composite container, IFile fesaFile, Button bumpTinyVersion) {
+			this.bumpTinyVersion = bumpTinyVersion;
 			try {
 				FesaEntity entity = new FesaDocument(fesaFile.getLocationURI()).read();
 				this.productName = entity.getName();
@@ -176,6 +178,25 @@
 				tinyVersionPicker.setSelection(productVersion != null ? productVersion.tiny : MIN_VERSION);
 				tinyVersionPicker.setEnabled(isClassOrDeployUnit);
 
+				// Fills the whole row, because the text changes length while the page is open.
+				this.resultingVersion = new Label(container, SWT.NONE);
+				dataLayout = new GridData(SWT.FILL, SWT.CENTER, true, false);
+				dataLayout.horizontalSpan = 3;
+				resultingVersion.setLayoutData(dataLayout);
+
+				Listener spinnerListener = new Listener() {
+					@Override
+					public void handleEvent(Event event) {
+						updateResultingVersion();
+					}
+				};
+				majorVersionPicker.addListener(SWT.Selection, spinnerListener);
+				minorVersionPicker.addListener(SWT.Selection, spinnerListener);
+				tinyVersionPicker.addListener(SWT.Selection, spinnerListener);
+
+				// Checkbox changes arrive through setEnabled; this call covers the initial state.
+				updateResultingVersion();
+
 			} catch (FesaException e) {
 				// The caller still adds this picker to the lists, so the page keeps an entry with
 				// no spinners.
@@ -207,12 +228,52 @@
 		}
 
 		/**
+		 * The version this file will get. Checked: original 1.2.3 becomes 1.2.4 and the spinners
+		 * are ignored; unchecked: the spinner values are used as they stand.
+		 */
+		public Version getNewProductVersion() throws FesaException {
+			// Called before the checkbox is read, so a missing original version throws even when
+			// the spinners would be used.
+			Version original = getOriginalProductVersion();
+			if (bumpTinyVersion.getSelection()) {
+				return new Version(original.major, original.minor, original.tiny + 1);
+			}
+			return getEditedProductVersion();
+		}
+
+		/**
 		 * Toggles all three spinners together; the group checkbox and the grouping loop use this.
+		 * Both call it after the checkbox has changed, so the resulting version is refreshed too.
 		 */
 		public void setEnabled(boolean enabled) {
 			this.majorVersionPicker.setEnabled(enabled);
 			this.minorVersionPicker.setEnabled(enabled);
 			this.tinyVersionPicker.setEnabled(enabled);
+			updateResultingVersion();
+		}
+
+		/**
+		 * Shows the version from getNewProductVersion and how it compares to the original one, or
+		 * the reason why it cannot be determined.
+		 */
+		private void updateResultingVersion() {
+			String text;
+			try {
+				Version original = getOriginalProductVersion();
+				Version result = getNewProductVersion();
+				StringBuilder sb = new StringBuilder("New version: ").append(result.toString());
+				if (result.greaterThan(original)) {
+					sb.append(" (currently ").append(original.toString()).append(")");
+				} else if (original.greaterThan(result)) {
+					sb.append(" (lower than the current ").append(original.toString()).append(")");
+				} else {
+					sb.append(" (unchanged)");
+				}
+				text = sb.toString();
+			} catch (FesaException e) {
+				text = e.getMessage();
+			}
+			this.resultingVersion.setText(text);
 		}
 
 		private void setBounds(Spinner spinner) {
@@ -248,9 +309,8 @@
 		} else {
 			this.fesaFiles = fesaFiles;
 		}
-		// Capacity is only a hint; both lists can end up shorter if files cannot be read.
+		// Capacity is only a hint; the list can end up shorter if files cannot be read.
 		this.versionPickers = new ArrayList<VersionPicker>(this.fesaFiles.size());
-		this.bumpAllTinyVersions = new ArrayList<Button>(this.fesaFiles.size());
 	}
 
 	@Override
@@ -388,8 +448,8 @@
 			}
 
 			// HashMap iteration order is unspecified, so group order on screen and in
-			// versionPickers can differ between runs; the parallel lists stay aligned because both
-			// are filled in this same loop.
+			// versionPickers can differ between runs; each picker holds its own group's checkbox,
+			// so finding the checkbox does not depend on that order.
 			for (Map.Entry<String, List<IFile>> entry : instancesPerFEC.entrySet()) {
 				Group productVersion = new Group(container, SWT.NONE);
 				dataLayout = new GridData(SWT.FILL, SWT.TOP, true, false);
@@ -428,13 +488,9 @@
 						LOGGER.error(e.getMessage());
 					}
 
-					VersionPicker vp = new VersionPicker(productVersion, f);
+					VersionPicker vp = new VersionPicker(productVersion, f, bumpAllTinyVersions);
 					versionPickers.add(vp);
 					this.versionPickers.add(vp);
-
-					// Same button added once per picker to keep the index match with
-					// versionPickers.
-					this.bumpAllTinyVersions.add(bumpAllTinyVersions);
 				}
 
 				// Checking the box disables the group's spinners; unchecking enables them all,
@@ -509,21 +565,10 @@
 	 */
 	public Map<String, Version> getProductVersions() throws FesaException {
 		Map<String, Version> productVersions = new HashMap<String, Version>(versionPickers.size());
-		int i = 0;
 		for (VersionPicker picker : versionPickers) {
-			// Called before the checkbox is read, so a missing original version throws even when
-			// the spinners would be used.
-			Version version = picker.getOriginalProductVersion();
-			Button bumpATV = bumpAllTinyVersions.get(i);
-			// Checked: original 1.2.3 becomes 1.2.4 and the spinners are ignored; unchecked: the
-			// spinner values are used as they stand.
-			if (bumpATV.getSelection()) {
-				version = new Version(version.major, version.minor, version.tiny + 1);
-			} else {
-				version = picker.getEditedProductVersion();
-			}
-			productVersions.put(picker.getProductName(), version);
-			i++;
+			// The same call feeds the line shown under the spinners, so the user gets what the
+			// page announced.
+			productVersions.put(picker.getProductName(), picker.getNewProductVersion());
 		}
 		return productVersions;
 	}
